When the phone-code layout holds a view with one of the expected IDs but of the wrong widget type, for example a plain TextView where the code input is expected, binding fails with a bare ClassCastException. That exception names two classes but not which view is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear error that names their ID. A view of the wrong type should get an equally clear error that names its ID and the expected type, so that layout mistakes can be traced at once.

Today bind looks up the five children in a fixed order: btnNext, etPhoneCode, progressBar, tvSubTitle, tvTitle. Each lookup is assigned straight into a variable of the concrete widget type, such as Button btnNext or EditText etPhoneCode. The only failure bind reports itself is absence. When a lookup comes back null it breaks out of the missingId block, resolves the resource name of the current id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

ViewBindings.findChildViewById is generic in its return type, so the assignment to a Button or EditText carries an implicit cast. If the view with that ID exists but is some other widget, the cast fails before the null check is ever reached. The same holds for the final (ConstraintLayout) rootView cast. The result is a ClassCastException whose message only says that one class cannot be cast to another. A TextView in the etPhoneCode slot gives roughly "TextView cannot be cast to EditText". That names no ID, so with two TextViews and an EditText in the layout it says nothing about which one was misdeclared. This is the file's own job done halfway: it verifies the children exist but not that they are what the binding promises.

I want each lookup to separate the two failures. I fetch the child as a plain View, treat null as before, and then test instanceof against the expected type. I reuse the labelled-block style already in place. A second label, wrongType, sits inside missingId. A null result still breaks missingId, and a wrongly typed result breaks wrongType. After the wrongType block, the current id is resolved to its resource name, just as the missing path does. It then throws a ClassCastException that names the ID and the expected type. I keep ClassCastException as the type on purpose. Anything that catches today's failure keeps catching it, and only the message gets better. Switching to NullPointerException would blur two distinct problems and change what callers see.

To name the expected type I keep a String expectedType beside id and set it right before each lookup. Java's definite assignment rules accept reading it after the wrongType block, since every break out of that block comes after both id and expectedType are set. The alternative is to derive the name from the class inside each branch, but a single variable in step with id matches how the block already tracks the failing ID.

The root gets the same treatment. Right before the constructor call I check rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException saying the root view is not a ConstraintLayout and giving the actual class name. The root may have no ID at all, so naming its class is the useful detail. Putting this check after the child lookups keeps the old precedence: a missing child is still reported before a wrong root, as it is today, where the cast only happens at the constructor call.

For an example, take a layout whose etPhoneCode is a TextView and where everything else is fine. Today btnNext binds, and the etPhoneCode assignment throws a ClassCastException with no ID. Under the new lines btnNext passes, and the etPhoneCode lookup returns a non-null View that is not an EditText. That breaks wrongType, and the message reads "Required view with ID: " plus the resource name of etPhoneCode, then ", expected EditText". A second example is a layout missing tvTitle. It behaves exactly as before: the tvTitle lookup is null, missingId is broken, and the NullPointerException names tvTitle with the unchanged text.

There is one edge worth noting. EditText is a subclass of TextView, so an EditText placed where tvTitle or tvSubTitle is expected still passes the instanceof check. That is correct, because the binding only needs TextView behaviour there, and it matches what the old implicit cast allowed. A subclass of Button in the btnNext slot also still binds. The new check rejects nothing the old cast accepted. It only changes how rejection is reported.

The order comment inside bind has to cover both kinds of failure now. The first lookup that is either absent or wrongly typed decides the message, so btnNext still wins over tvTitle. The header comment says bind throws naming the first child that is absent. That becomes incomplete, so I extend it to mention the type check and the root check. ClassCastException needs an import in the same explicit java.lang style the file already uses for NullPointerException.

Callers are untouched. The Kotlin fragment builds the binding through the public constructor, which keeps its signature and stores its arguments unchanged. The other listener reads codeInput and progressBar, which are still the same fields aliased the same way. Nothing about a well-formed layout changes: the same five views go to the same constructor in the same order.

A test should inflate or hand-build a root with each child present and confirm that bind returns a binding whose btnNext and button are the same object. It should also build roots where one child of each slot has the wrong widget type and assert a ClassCastException whose message contains that slot's resource name and the expected type. A case with both a missing tvTitle and a wrongly typed btnNext should show that the btnNext type error wins. Finally, a non-ConstraintLayout root with all children correct should produce the root message, while the same root with a missing child should still produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_phone_code view tree: a ConstraintLayout root holding a next button, a code
  * input, a progress bar, a title and a subtitle. bind checks the five children in a fixed order
- * and throws naming the first one absent; otherwise it hands them to the constructor. Two pairs of
+ * and throws naming the first one absent or not of the expected widget type, then checks that the
+ * root is a ConstraintLayout; otherwise it hands them to the constructor. Two pairs of
  * fields share one view each, so button and btnNext, and codeInput and etPhoneCode, can be used
  * interchangeably.
  */
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.nf.heyy.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -95,40 +97,73 @@
   @NonNull
   public static PhoneCodeFragmentBinding bind(@NonNull View rootView) {
     int id;
+    String expectedType;
     missingId: {
-      // The order of these lookups sets which ID the error names when several are absent: with
-      // both btnNext and tvTitle absent, the message names btnNext.
-      id = R.id.btnNext;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+      wrongType: {
+        // The order of these lookups sets which ID the error names when several are absent or of
+        // the wrong type: with both btnNext and tvTitle absent, the message names btnNext.
+        id = R.id.btnNext;
+        expectedType = "Button";
+        View btnNextView = ViewBindings.findChildViewById(rootView, id);
+        if (btnNextView == null) {
+          break missingId;
+        }
+        if (!(btnNextView instanceof Button)) {
+          break wrongType;
+        }
+        Button btnNext = (Button) btnNextView;
+
+        id = R.id.etPhoneCode;
+        expectedType = "EditText";
+        View etPhoneCodeView = ViewBindings.findChildViewById(rootView, id);
+        if (etPhoneCodeView == null) {
+          break missingId;
+        }
+        if (!(etPhoneCodeView instanceof EditText)) {
+          break wrongType;
+        }
+        EditText etPhoneCode = (EditText) etPhoneCodeView;
+
+        id = R.id.progressBar;
+        expectedType = "ProgressBar";
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) {
+          break missingId;
+        }
+        if (!(progressBarView instanceof ProgressBar)) {
+          break wrongType;
+        }
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+
+        id = R.id.tvSubTitle;
+        expectedType = "TextView";
+        View tvSubTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (tvSubTitleView == null) {
+          break missingId;
+        }
+        if (!(tvSubTitleView instanceof TextView)) {
+          break wrongType;
+        }
+        TextView tvSubTitle = (TextView) tvSubTitleView;
+
+        id = R.id.tvTitle;
+        expectedType = "TextView";
+        View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitleView == null) {
+          break missingId;
+        }
+        if (!(tvTitleView instanceof TextView)) {
+          break wrongType;
+        }
+        TextView tvTitle = (TextView) tvTitleView;
+
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new PhoneCodeFragmentBinding((ConstraintLayout) rootView, btnNext, etPhoneCode, progressBar, tvSubTitle, tvTitle);
       }
-
-      id = R.id.etPhoneCode;
-      EditText etPhoneCode = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneCode == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PhoneCodeFragmentBinding((ConstraintLayout) rootView, btnNext, etPhoneCode, progressBar, tvSubTitle, tvTitle);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId).concat(", expected ").concat(expectedType));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
